The index bar is supposed to show exactly one bold button in each group: the selected one. That holds for user taps, but not when a caller selects an index programmatically. If a button was bolded earlier and the main or sub index is then set from code, the new button turns bold and the old one keeps its bold text. Two options then look selected. The stale bold can stay through later taps. Programmatic selection and user taps should leave the groups in the same visual state, with one bold button per group.

Each radio group has two paths that bold a button. The first is the group's OnCheckedChangeListener, which runs when the user taps. After it reports the index code, it bolds the newly checked button. If topCheckedId (or bottomCheckedId) is not 0, it also un-bolds the previously tracked button, then stores the new id. The second path is setTopIndexChecked and setBottomIndexChecked. These clear the enabled flag, call check() so the listener returns at once, then bold the new button and store its id themselves.

The two paths do not do the same work. The setters bold the new button and overwrite the tracked id, but they never touch the button that was bold before. So whenever the tracked id is not 0 and differs from the target, the old button keeps its fake-bold paint. Worse, the setter replaces the tracked id, so nothing remembers that the old button is still bold. The listener only un-bolds the id it has tracked, so the stale bold is orphaned.

A concrete case in the sub group: the user taps MACD. The listener bolds MACD and sets bottomCheckedId to rbtn_macd. A caller then calls setBottomIndexChecked(5). The current code checks rbtn_kdj, bolds KDJ and sets bottomCheckedId to rbtn_kdj, while MACD is still bold. The user then taps RSI. The listener bolds RSI and un-bolds KDJ, but MACD stays bold. MACD's bold now lasts until the user taps MACD and then moves off it again. The main group has the same flaw: tap BOLL, then call setTopIndexChecked(1), and both MA and BOLL are bold. The fragment and the K-line view both call these setters when they set up or restore the selected indices, so this is a normal path, not a corner case.

I want a single routine that moves the bold from one button to another, used by both listeners and both setters. It takes the group, the id bolded last and the newly checked id. It returns the id to track next, so each caller writes one assignment such as topCheckedId = moveBold(group, topCheckedId, checkedId). Fixing only the setters would mean copying the un-bold block a third and fourth time. That duplication is exactly how the paths drifted apart, so I am folding the listener code into the same routine too.

Order inside the routine matters. The listener today bolds the new button first and un-bolds the old one second. That is fine there, because RadioGroup does not notify for an id that is already checked, so the two ids always differ. The setters can be called with the id that is already tracked, for example setTopIndexChecked(1) when MA is current. If the routine bolded first and un-bolded second, it would leave MA plain. So the routine un-bolds the last id first and then bolds the new one, and re-selecting the current button leaves it bold.

The routine also handles a cleared group. If anything calls clearCheck on a group, the listener receives View.NO_ID. The current code passes that to findViewById, gets null back and dereferences it. That is a crash in the bolding code itself, not in the index mapping. In the new routine, a NO_ID target un-bolds the previous button and returns 0, which the field comment already defines as "nothing bolded yet". I am updating that comment to say 0 also covers a cleared group. I am not changing what the listener reports for that id. The mapping still falls back to 1 for the main group and 3 for the sub group, because callers may rely on those callbacks.

Lookups inside the routine guard against a null button before touching its paint. Every id it receives comes from the group's own check events or from the fixed ids the setters choose, so in practice the buttons are always found. The guard just keeps a stale id from crashing the screen. The volume button is only hidden with View.GONE, never removed, so a tracked rbtn_vol still resolves after setProductCode hides it.

After changing the paint I call invalidate on each button whose paint changed. check() only invalidates buttons whose checked state changes. In the same-id setter case nothing changes state, so without an explicit invalidate the redraw would rely on some other refresh. Calling invalidate on a button that is already scheduled to redraw is harmless.

The setters keep their structure. They still clear the enabled flag, map the code to an id with the same defaults (rbtn_ma for codes other than 1 and 2, rbtn_vol for codes outside 3–6), call check(), and restore the flag afterwards. Only the bolding lines are replaced by the shared call. The existing comment in setTopIndexChecked says bolding and topCheckedId are set in the setter rather than the listener, and that stays true. The listener comment that described the bold-then-unbold order moves, reworded, onto the routine, since that is where the behaviour now lives.

With the new lines, the sub-group example runs as follows. The tap on MACD bolds MACD and tracks rbtn_macd. setBottomIndexChecked(5) un-bolds MACD, bolds KDJ and tracks rbtn_kdj. The tap on RSI un-bolds KDJ, bolds RSI and tracks rbtn_rsi. Exactly one button is bold at each step. In the main-group example, setTopIndexChecked(1) after BOLL un-bolds BOLL and bolds MA. A second setTopIndexChecked(1) un-bolds and re-bolds MA, which ends bold.

Nothing a caller sees through the public methods changes. The constructor, setters, listener interfaces and the codes passed to onMainIndexSelected and onSubIndexSelected are the same. The enabled flags still suppress callbacks during programmatic checks. The only visible difference is that a previously bolded button loses its bold when a setter moves the selection, and clearing a group no longer crashes.

A test should pin down the sequences above on an inflated index bar. Tap one button, then call a setter with a different code, and assert that only the target button's paint is fake-bold. Call a setter twice with the same code and assert the button stays bold. Call clearCheck on a group that has a bolded button and assert that nothing is bold and no exception occurs. The listener must still report the same code for each tap and report nothing during setter calls.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Zero means no button in that group has been bolded yet; the enabled flags let the setters
-     * suppress listener callbacks.
+     * Zero means no button in that group is bolded, either because none has been checked yet or
+     * because the group was cleared; the enabled flags let the setters suppress listener callbacks.
      */
     public int topCheckedId;
     public boolean topEnabled = true;
@@ -94,15 +94,7 @@
                     mainIndexListener.onMainIndexSelected(mainIndex);
                 }
 
-                // The new button is bolded and the previous one un-bolded, so at most one looks
-                // selected; a topCheckedId of 0 skips the un-bold.
-                RadioButton button = group.findViewById(checkedId);
-                button.getPaint().setFakeBoldText(true);
-                if (topCheckedId != 0){
-                    RadioButton lastButton = group.findViewById(topCheckedId);
-                    lastButton.getPaint().setFakeBoldText(false);
-                }
-                topCheckedId = checkedId;
+                topCheckedId = moveBold(group, topCheckedId, checkedId);
             }
         });
 
@@ -133,13 +125,7 @@
                     subIndexListener.onSubIndexSelected(subIndex);
                 }
 
-                RadioButton button = group.findViewById(checkedId);
-                button.getPaint().setFakeBoldText(true);
-                if (bottomCheckedId != 0){
-                    RadioButton lastButton = group.findViewById(bottomCheckedId);
-                    lastButton.getPaint().setFakeBoldText(false);
-                }
-                bottomCheckedId = checkedId;
+                bottomCheckedId = moveBold(group, bottomCheckedId, checkedId);
             }
         });
 
@@ -153,6 +139,31 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Un-bolds the button bolded last and then bolds the newly checked one, so at most one button
+     * in the group looks selected. The un-bold comes first so that re-checking the same id leaves
+     * it bold; a lastId of 0 skips the un-bold. Returns the id to track next: newId, or 0 when the
+     * group has been cleared (View.NO_ID).
+     */
+    private int moveBold(RadioGroup group, int lastId, int newId) {
+        if (lastId != 0){
+            RadioButton lastButton = group.findViewById(lastId);
+            if (null != lastButton) {
+                lastButton.getPaint().setFakeBoldText(false);
+                lastButton.invalidate();
+            }
+        }
+        if (newId == View.NO_ID) {
+            return 0;
+        }
+        RadioButton button = group.findViewById(newId);
+        if (null != button) {
+            button.getPaint().setFakeBoldText(true);
+            button.invalidate();
+        }
+        return newId;
+    }
+
     public void setTopIndexChecked(int topIndex) {
         // Clearing the flag first makes the listener fired by check() return at once; bolding and
         // topCheckedId are set here instead.
@@ -170,9 +181,7 @@
         }
 
         mainIndexGroup.check(topId);
-        RadioButton button = mainIndexGroup.findViewById(topId);
-        button.getPaint().setFakeBoldText(true);
-        topCheckedId = topId;
+        topCheckedId = moveBold(mainIndexGroup, topCheckedId, topId);
         topEnabled = true;
     }
 
@@ -197,9 +206,7 @@
         }
 
         subIndexGroup.check(bottomId);
-        RadioButton button = subIndexGroup.findViewById(bottomId);
-        button.getPaint().setFakeBoldText(true);
-        bottomCheckedId = bottomId;
+        bottomCheckedId = moveBold(subIndexGroup, bottomCheckedId, bottomId);
         // Restored only after the check, so user taps are reported again from here on.
         bottomEnabled = true;
     }
